The radio-button coverage checks one snapshot only: right after the first button is checked, its icon is primary and the other's is dimmed. Nothing checks that moving the selection, or clearing it, moves the tint with it. A widget that tinted only once, or never dropped a stale checked tint, would still pass. Add coverage that follows the tint through those changes.

The big state test ends its radio part by calling `group.check(1)`. It then asserts two things: the checked button's compound icon carries a `LightingColorFilter` whose add colour is `theme.primaryColor()`, and the unchecked one's is `theme.dimmedColor()`. That is a single moment. A `BrandingRadioButton` that works out its tint only when first checked, or that never updates a button once it becomes unchecked, would pass it. The branding widgets exist to follow state changes, so the transitions matter more than the first paint. For the radio button, only the first paint is pinned today.

I want a separate test method rather than more assertions at the end of the existing test. That test already covers the button, two text views and the group, and each later block depends on state left by the earlier ones. A focused test builds only a `RadioGroup` with two `BrandingRadioButton`s. It sets them as the activity's content view and walks the selection through check, move and clear. When it fails, the failure points straight at radio tinting. It keeps the same set-up the existing test uses: ids 1 and 2 so that `RadioGroup.check` can find them, and the `ic_presence_available_indicator` drawable on both. That way the expectations mean the same thing in both tests.

The expected values follow from the rule the existing comment states: the checked icon is primary and the unchecked icon is dimmed. After `check(1)`, first is primary and second is dimmed, the same as today. After `check(2)`, the group unchecks first and checks second, so first must turn dimmed and second primary. Today nothing asserts this at all. After `clearCheck()`, neither is checked, so both must be dimmed. This is the case that catches a stale primary tint left on the last selected button. Both buttons share one drawable resource, so the swap also confirms that each view tints its own copy. If they shared one filter, the two assertions after each `check` call could not both hold.

Reading the add colour in the new test would repeat the long cast-and-call chain six times. I am adding a small private static helper next to `backgroundColor`, in the same style. It takes a `BrandingRadioButton` and returns the add colour of the `LightingColorFilter` on its left compound drawable. Typing it to `BrandingRadioButton` keeps it from needing a new import. I am leaving the existing test's inline casts alone, because loosening or reshaping its checks is not the point here.

The edge to watch is the filter being null for an unchecked button. The helper would then throw on `getColorAdd()` rather than return a value. That is acceptable in a test, since the existing assertions already assume an unchecked icon carries a dimmed filter. No production code changes, and nothing outside the test class relies on the new method.

@@ -84,6 +84,34 @@
     }
 
     @Test
+    public void radioIconTintsFollowTheSelectionAsItMovesAndClears() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RadioGroup group = new RadioGroup(activity);
+        BrandingRadioButton first = new BrandingRadioButton(activity);
+        BrandingRadioButton second = new BrandingRadioButton(activity);
+        first.setId(1);
+        second.setId(2);
+        first.setCompoundDrawablesWithIntrinsicBounds(com.belrazo.mepwl.R.drawable.ic_presence_available_indicator, 0, 0, 0);
+        second.setCompoundDrawablesWithIntrinsicBounds(com.belrazo.mepwl.R.drawable.ic_presence_available_indicator, 0, 0, 0);
+        group.addView(first);
+        group.addView(second);
+        activity.setContentView(group);
+        BrandingConfig.Theme theme = BrandingConfig.current();
+
+        group.check(1);
+        assertEquals(theme.primaryColor(), iconTint(first));
+        assertEquals(theme.dimmedColor(), iconTint(second));
+        // Moving the selection must move the tint: the previously checked icon goes back to dimmed.
+        group.check(2);
+        assertEquals(theme.dimmedColor(), iconTint(first));
+        assertEquals(theme.primaryColor(), iconTint(second));
+        // With nothing checked, no icon may keep a stale primary tint.
+        group.clearCheck();
+        assertEquals(theme.dimmedColor(), iconTint(first));
+        assertEquals(theme.dimmedColor(), iconTint(second));
+    }
+
+    @Test
     public void aTextButtonGreysOnlyItsOwnPressedCopyOfABitmapBackground() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BrandingTextButton button = new BrandingTextButton(activity, Robolectric.buildAttributeSet()
@@ -101,4 +129,9 @@
         // colour list default is the fill.
         return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
     }
+
+    private static int iconTint(BrandingRadioButton button) {
+        // The left compound drawable carries the state tint as a LightingColorFilter add colour.
+        return ((LightingColorFilter) button.getCompoundDrawables()[0].getColorFilter()).getColorAdd();
+    }
 }
